A wheel click made outside the menu does nothing when the roulette is available but the caller has no ChangeFragmentListener. The wheel is chosen, it cannot be shown, and the player gets no screen and no explanation.

In that situation the click should lead to the next screen in the existing order: the daily challenge sheet if there is a challenge, otherwise the bonus list sheet. The caller's dismiss listener should go to that sheet as usual. Clicks from the menu, and clicks where a ChangeFragmentListener is present, must open exactly what they open today.

The choice of screen sits in nested if/else branches in handleClickWheelAction. From the menu the bonus list always opens. Otherwise isRouletteAvailable alone selects the wheel, and only when it is false does isChallengeAvailable decide between the challenge sheet and the bonus list. Nothing in those branches looks at changeFragment before the wheel is picked.

The gap appears one step later. openWheelFragment accepts a nullable ChangeFragmentListener, builds a WheelFragment, and then calls changeFragment?.replaceFragment(wheelFragment, true). With a null listener the safe call does nothing, so the new fragment is simply dropped. The comment there even states that a null listener means nothing is shown. By that point the branch has already been taken, so neither sheet gets a chance to open.

Take a click with isDialogOpenedFromMenu false, isRouletteAvailable true, isChallengeAvailable true and changeFragment null. Under the present branches openWheelFragment runs, creates a fragment and shows nothing. Under the new choice the wheel is passed over because there is no listener, isChallengeAvailable is true, and the challenge sheet opens on the given FragmentManager. If isChallengeAvailable is false with the same other values, the result is the bonus list instead of silence.

With a non-null changeFragment and the first set of flags, both the old and the new logic reach the wheel, and replaceFragment is called with the wheel fragment and true. That case matters most for compatibility, because the screens that use this interface generally hand over their changeFragment. Whether that value is really null at times depends on each screen's lifecycle. It is probably rare, perhaps after a fragment is recreated, but the parameter type allows it, so the choice should account for it.

The smallest fix would be to add changeFragment != null to the isRouletteAvailable condition. It would work, but openWheelFragment would still accept null and still fail silently, so the rule would live in one place and the reason for it in another. I prefer to make the wheel impossible to choose without a listener, so that the type system keeps the two facts together.

For that I separate choosing from opening. A small sealed class, private to the file, describes the three destinations, and its Wheel case carries a non-null ChangeFragmentListener. A private function resolves the flags and the listener to one of these cases, and handleClickWheelAction then opens whatever was resolved. An enum would flatten the branches just as well, but it could not carry the listener, so the opening code would need another null check or a !! on a value that was already checked.

With the listener guaranteed, openWheelFragment can take a non-null parameter and call replaceFragment directly. Its comment has to change too, because the remark that nothing is shown for null would no longer describe anything that can happen. The safe call goes for the same reason: leaving it would suggest that a missing listener is still tolerated there.

Another option is to keep choosing the wheel and show it directly on the FragmentManager when the listener is missing. I reject that because the wheel is a regular fragment, so this code would need a container id and would have to take over a job that belongs to the listener. The two sheets only need the FragmentManager to be shown, and that parameter is non-null, so they are the natural fallback. The listener is also passed to WheelFragment.getInstance, so a wheel shown without it would probably lack navigation of its own.

The order of the conditions in the resolving function needs care. The menu check comes first, so a menu click yields the bonus list whatever the other three values are, including a null listener. The wheel comes second and requires both isRouletteAvailable and a listener. The challenge and the bonus list follow in their present order. With isDialogOpenedFromMenu true, isRouletteAvailable true and changeFragment non-null, the result is the bonus list both before and after.

The dismissListener deserves a look, because its reach widens slightly. The present wheel branch never receives it, and that remains true when the wheel opens. In the fallback case it goes to the sheet, exactly as it does when a sheet is selected for other reasons, so a caller that gets a sheet can also learn that it closed. The nullable changeFragment still goes to both sheet functions, which already declare it nullable, so the fallback asks nothing new of them. GuessMusicMenuBsFragment passes its own dismissListener, but it calls clickWheelAction(true), so it stays on the menu path and sees no difference.

No caller has to be adapted. The signature of handleClickWheelAction stays as it is, and the new type and function are private, so implementing fragments gain no member that could clash with theirs. Some of them override an openWheelFragment without parameters; the one here stays private and keeps its two parameters, so the two remain unrelated. The header comment should mention the listener as a third input to the choice, since it currently names only the start model and the menu origin.

Tests should go through handleClickWheelAction, since the resolving step is private. With a recording ChangeFragmentListener and the roulette available, exactly one replaceFragment call with a WheelFragment and true should be seen, and no sheet. With a null listener, one case with a challenge should find RouletteBonusBsFragment on the FragmentManager, and one without should find RouletteBonusListBsFragment. Menu clicks should give the bonus list with and without a listener. The sheets are shown through a real FragmentManager, so these cases probably need an instrumented or simulated Android environment, and pending transactions should be executed before the assertions.

@@ -1,6 +1,7 @@
 /*
- * Chooses which wheel-related screen opens after a wheel click, based on the start model and on
- * whether the click came from the menu. The wheel is pushed as a regular fragment through the
+ * Chooses which wheel-related screen opens after a wheel click, based on the start model, on
+ * whether the click came from the menu and on whether a listener is there to swap fragments.
+ * Without one the wheel is skipped; otherwise it is pushed as a regular fragment through the
  * ChangeFragmentListener. The challenge sheet and the bonus-list sheet are bottom sheets shown on
  * the FragmentManager. It extends GameHeaderActions so both sheets can reopen the game menu
  * through openMenu, passing along the same FragmentManager, listener and source name.
@@ -16,18 +17,27 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 
+/**
+ * The screen a wheel click leads to. [Wheel] carries the listener that performs the swap, so the
+ * wheel can only be chosen when it can really be shown.
+ */
+private sealed class WheelDestination {
+    class Wheel(val changeFragment: ChangeFragmentListener) : WheelDestination()
+    object DailyChallenge : WheelDestination()
+    object BonusList : WheelDestination()
+}
+
 interface WheelOpenAction : GameHeaderActions {
     private fun openWheelFragment(
         className: String?,
-        changeFragment: ChangeFragmentListener?,
+        changeFragment: ChangeFragmentListener,
     ) {
-        // The listener goes to the wheel fragment and also performs the swap, so a null listener
-        // means nothing is shown.
+        // The listener goes to the wheel fragment and also performs the swap, so it is required
+        // here. resolveWheelDestination picks another screen when there is none.
         val wheelFragment = WheelFragment.getInstance(changeFragment).apply {
             arguments = bundleOf("source" to className)
         }
-        changeFragment?.replaceFragment(wheelFragment, true)
-
+        changeFragment.replaceFragment(wheelFragment, true)
     }
 
     private fun openRouletteBonusChallengeBs(
@@ -65,6 +75,23 @@
         }
     }
 
+    /**
+     * From the menu the bonus list is always chosen. Otherwise the order is wheel, then daily
+     * challenge, then bonus list, and the wheel is passed over when [changeFragment] is null
+     * because nothing could show it.
+     */
+    private fun resolveWheelDestination(
+        isDialogOpenedFromMenu: Boolean,
+        isRouletteAvailable: Boolean,
+        isChallengeAvailable: Boolean,
+        changeFragment: ChangeFragmentListener?,
+    ): WheelDestination = when {
+        isDialogOpenedFromMenu -> WheelDestination.BonusList
+        isRouletteAvailable && changeFragment != null -> WheelDestination.Wheel(changeFragment)
+        isChallengeAvailable -> WheelDestination.DailyChallenge
+        else -> WheelDestination.BonusList
+    }
+
     fun handleClickWheelAction(
         startModel: GuessMusicStartModel?,
         fragmentManager: FragmentManager,
@@ -82,34 +109,26 @@
 
         Log.i("wheeldebug", "handleClickWheelAction: ${isRouletteAvailable}*****$isChallengeAvailable")
 
-        // From the menu the bonus list is always shown; otherwise wheel, then daily challenge, then bonus list
-        if (isDialogOpenedFromMenu) {
-            openRouletteBonusListBsFragment(
+        val destination = resolveWheelDestination(
+            isDialogOpenedFromMenu,
+            isRouletteAvailable,
+            isChallengeAvailable,
+            changeFragment
+        )
+        when (destination) {
+            is WheelDestination.Wheel -> openWheelFragment(className, destination.changeFragment)
+            WheelDestination.DailyChallenge -> openRouletteBonusChallengeBs(
                 fragmentManager,
                 className,
                 changeFragment,
                 dismissListener
             )
-        } else {
-            if (isRouletteAvailable) {
-                openWheelFragment(className, changeFragment)
-            } else {
-                if (isChallengeAvailable) {
-                    openRouletteBonusChallengeBs(
-                        fragmentManager,
-                        className,
-                        changeFragment,
-                        dismissListener
-                    )
-                } else {
-                    openRouletteBonusListBsFragment(
-                        fragmentManager,
-                        className,
-                        changeFragment,
-                        dismissListener
-                    )
-                }
-            }
+            WheelDestination.BonusList -> openRouletteBonusListBsFragment(
+                fragmentManager,
+                className,
+                changeFragment,
+                dismissListener
+            )
         }
     }
 
